The notification screen can only show notifications and open the screen each one points to. Once a notification has been read it stays in the list for good, and there is no way to get rid of one that no longer matters, so the list only ever grows. Users should be able to long-press a single notification and remove it after confirming. The entry should be deleted from the stored notifications, not just hidden, and the list should update straight away. A normal tap should keep opening the linked screen as it does today.

Today the activity loads the current user's rows from NotificationProvider with the condition "myid = " + myId + " and type < 50 ", newest _id first. It copies each row into a Notification bean in notificationList and attaches one listener to the ListView, itemClis, for plain taps. Nothing handles a long press. The only write the screen makes to the provider is the bulk update that sets read to 1. Nothing here removes a row, so there is no way to trim the list from this screen.

The cleanest hook is an item long-click listener, set next to setOnItemClickListener in LoadMoreChats inside the same first-load branch. That keeps it on the path that creates the adapter, so it is attached exactly once. The listener asks for confirmation with an AlertDialog, because deleting is not undoable and a long press is easy to trigger by accident. It returns true so the press is consumed and itemClis does not also navigate. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

To delete a row I need its provider _id. addChatToList reads _id from the cursor and passes it to bean.setId. The bean is part of the wider program, and this screen has never read that value back, so I do not want to build on an accessor I have not seen used. Instead I keep a small parallel list of row ids, notificationIds, filled in the same loop right next to notificationList.add(bean). Position n in the ListView then maps to notificationIds.get(n), the same way itemClis already maps position n to notificationList.get(n). The parallel list follows the existing pattern: it is created on the first load and cleared on later loads, so the two lists always have the same length and order.

The delete itself goes in a new method next to the other provider access. Its selection is "_id = " + id + " and myid = " + myId, so the delete stays within the rows this screen lists and matches the myid condition used by LoadMoreChats and updateNotificationStatus. It follows the file's error handling: the call sits in a try block and any exception only goes through printStackTrace. If at least one row was deleted, I call LoadMoreChats directly. The ContentObserver probably also fires and posts its own reload about 100 ms later, but I do not want the visible list to depend on whether the provider notifies on delete. A second reload only refills notificationList and notificationIds and calls notifyDataSetChanged, so it is harmless.

An example: the user has myId 12, and the query returns rows with _id 57 and 42 in that order. Today, long-pressing the second row does nothing, and both rows come back on every reload. With the change, the same long press shows the confirmation dialog. Choosing delete runs a delete with "_id = 42 and myid = 12" and reloads, and the list then holds only the row with _id 57. Choosing cancel closes the dialog and leaves the provider untouched.

Edge cases are few. The listener checks that the position is within notificationIds before indexing, because a reload can refill the list while the press is still being resolved. It returns false when the position is out of range, so nothing is consumed in that case. The id is read once, when the long press happens, and the dialog closure captures that value. A reload that lands while the dialog is open therefore cannot shift which row gets deleted. If the delete matches no row, for example because it was already removed, no reload is forced and the observer path stays as it is.

Nothing else changes. The tap routing, the mark-as-read step in onCreate, the query condition, the ordering and the adapter construction all stay the same. The screen is still opened with a plain Intent from the chat list and takes no extras, so that entry point is unaffected.

A test should pin down three things. A confirmed long press removes exactly the row with that _id and this user's myid. Cancelling deletes nothing. After a delete, the adapter's list is one shorter and keeps the remaining rows in descending _id order.

@@ -7,7 +7,9 @@
  */
 package com.cyvelix.nt;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.database.Cursor;
@@ -153,6 +155,36 @@
             	mIntent.putExtras(mBundle);
             	startActivity(mIntent);
         	}
+        }
+	};
+    
+	/**
+	 * Provider _id of each row, kept in the same order as notificationList so a list position
+	 * maps to the row to delete.
+	 */
+	private List<Integer> notificationIds;
+	
+	private AdapterView.OnItemLongClickListener itemLongClis = new AdapterView.OnItemLongClickListener()
+	{
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) 
+        {
+        	if(notificationIds == null || position < 0 || position >= notificationIds.size())
+        	{
+        		return false;
+        	}
+        	// Read the id now so a reload while the dialog is open cannot change the target row.
+        	final int nNotificationId = notificationIds.get(position);
+        	new AlertDialog.Builder(NotificationList.this)
+        		.setMessage("删除该通知？")
+        		.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+        			public void onClick(DialogInterface dialog, int which) {
+        				deleteNotification(nNotificationId);
+        			}
+        		})
+        		.setNegativeButton("取消", null)
+        		.show();
+        	// Consumes the long press so itemClis does not also navigate.
+        	return true;
         }
 	};
     
@@ -262,6 +294,7 @@
 				adapter = new NotificationListAdapter(this, notificationlistLv, notificationList);
 				notificationlistLv.setAdapter(adapter);
 				notificationlistLv.setOnItemClickListener(itemClis);
+				notificationlistLv.setOnItemLongClickListener(itemLongClis);
 			}else
 			{
 				adapter.notifyDataSetChanged();
@@ -292,15 +325,33 @@
 		}
 	}
 	
+	//删除单条通知
+	private void deleteNotification(int notificationId){
+		// Limited to this user's rows, matching the myid condition used by LoadMoreChats.
+		String lsDb_SelectionWhereById = "_id = " + notificationId + " and myid = " + myId;
+		try {
+			int nDeleted = this.getContentResolver().delete(NotificationProvider.CONTENT_URI, lsDb_SelectionWhereById, null);
+			if(nDeleted > 0)
+			{
+				// Reload at once rather than relying on the observer, which may also post a reload.
+				LoadMoreChats();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	private void addChatToList(Cursor cursor) {
 		// A null adapter marks the first load, which needs a new list. Later loads clear the
 		// existing list so the adapter keeps its reference.
 		if (adapter==null)
 		{
 			notificationList = new ArrayList<Notification>();
+			notificationIds = new ArrayList<Integer>();
 		}else
 		{
 			notificationList.clear();
+			notificationIds.clear();
 		}
 		
 		// On an empty cursor, isAfterLast is true at once, so the loop is skipped and the list
@@ -353,6 +404,7 @@
 			bean.setData(data);
 			
 			notificationList.add(bean);
+			notificationIds.add(id);
 		}
 	}
 }
